The plan audit row in the system message list does not render its extend data consistently. An empty "title" entry hides the title label, but nothing ever shows that label again. A row reused for a later message with a title then has its label missing. Repeated keys are also handled differently per field: status follows the last entry, while title and time stick to any earlier non-empty value. An entry with a null key breaks the bind. The row should reset fully on every bind, and the label should appear only together with a title. The last entry for each key should decide for all three fields.

Today `convert` writes the header (send date, type label, message text) and then resets four views to hidden: `audit_auditStatus`, `content`, `time_tag` and `audit_beginTime`. It then walks the extend list with a `switch` on `item.getKey()`, and each case shows and fills its views as it meets them. The rendering is therefore decided entry by entry while the list is still being read. That is where the inconsistencies come from.

The clearest defect is in the "title" case. A non-empty value shows `content` and sets its text. An empty value hides `audit_title` instead, and `audit_title` is neither part of the reset nor shown again anywhere. Once a row has been bound to a message with an empty title, its label stays hidden for good. Every later message with a real title bound into that recycled row shows the content without its label. The reset comment even promises that a recycled row does not show a stale title, but the title label is exactly what goes stale.

The second problem is how repeated keys are treated. For "wpaStatus", an empty value hides the view again, so the last entry wins, and the comment says so. For "title" and "wpaTime", an empty later entry leaves the earlier value showing. Take the list [title "A", title ""]. Today that leaves `content` visible with "A" and hides the label, so the row shows a value with no label. Take [wpaTime "2020-01-01", wpaTime ""]. Today that shows the time row with "2020-01-01". The status rule, documented as intended, would hide both rows in these cases. Three fields in one row follow two different rules.

A third, smaller point comes from the same design. A `switch` on a `String` throws when the key is null, so one malformed extend entry breaks the whole bind. I am not adding a separate guard for that. It disappears on its own once keys are compared with `equals` on a constant.

I want to split reading from rendering. First, gather one value per key from the extend list. Each entry simply overwrites the value gathered so far for its key, so the last entry decides uniformly. Then render each field once from its final value. This makes the repeated-key rule a property of the structure rather than of how each case branch happens to be written. It also means the show and hide decisions for a field sit in one place. I am putting them in three small private helpers, `bindTitle`, `bindStatus` and `bindTime`. Each returns early on an empty value, because the reset has already hidden the views. Otherwise it shows and fills them.

I considered keeping the `switch` and patching each case: add `audit_title` to the reset, show it in the non-empty title branch, and add else branches that hide title and time. That would work. But it keeps three hand-written variants of the same show-or-hide logic, and the next key added would likely drift again. It also keeps the null-key crash. Gathering first costs only three local variables. The key names go into private constants next to the time label text, because they are now referenced from the gathering loop. The label literal "分配时间" keeps its exact value, and the time label is still written only when there is a time, as before.

The reset gains `audit_title`, and `bindTitle` shows `audit_title` and `content` together when the title is not empty. This changes one visible case. When no "title" entry exists at all, the label used to stay at whatever the layout or the previous bind left. It is now hidden, so a label never shows without a value beside it. The layout is shared with the KPI and week-report delegates. Each delegate very likely gets its own view type in the adapter, so rows are probably recycled only among plan messages, but the full reset makes that irrelevant. I also drop the `size() > 0` check, since looping over an empty list does nothing. A null or empty list still leaves only the header visible, and the comment stays with the loop in reworded form.

With the new code, [title "A", title ""] gathers title as the empty string. The label and content both stay hidden from the reset. [wpaTime "2020-01-01", wpaTime ""] hides `time_tag` and `audit_beginTime`. [title "B", wpaStatus "通过"] shows the label, `content` with "B" and `audit_auditStatus` with "通过", and the time row stays hidden. A list with a null-keyed entry now skips that entry and renders the rest. Bind one row with [title ""] and then with [title "B"]: today the second bind shows "B" without a label, and afterwards the label is visible again.

The header text, the view-type match in `isForViewType`, the layout id and the debug log call are untouched. The adapter still constructs the delegate with no arguments, and that keeps working because no public signature changes. The file header comment describes the reveal step, so I am rewording it to mention the title label, the gathering step and the last-entry rule. The per-case comments go away with the `switch`, and their content moves into the comments on the loop and the helpers.

A test should bind a holder twice, first with an empty title and then with a non-empty one, and assert that `audit_title` is visible after the second bind. Further cases: duplicate keys where the last value is empty for each of the three fields, expecting the matching views hidden; an entry with a null key, expecting no exception; and a list with only "wpaTime", checking that `time_tag` reads "分配时间" and `audit_beginTime` holds the value.

@@ -1,8 +1,9 @@
 /*
  * Renders a plan audit message for the message type "wpadata_plan", in the layout shared with the
  * KPI and week-report delegates. convert logs the entity and writes the send date, type label and
- * message text. It then hides the status, content and time row, and reveals them from the "title",
- * "wpaStatus" and "wpaTime" extend entries.
+ * message text. It then hides the title label, status, content and time row, gathers the "title",
+ * "wpaStatus" and "wpaTime" extend entries (the last entry of each key decides) and reveals only
+ * the rows whose value is not empty.
  */
 package com.albetia.youguang.message.audit;
 
@@ -20,6 +21,11 @@
  */
 
 public class PlanReportDelegate implements ItemViewDelegate<MessageSystemEntity> {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATUS = "wpaStatus";
+    private static final String KEY_TIME = "wpaTime";
+    private static final String TIME_LABEL = "分配时间";
+
     /**
      * Exact, case-sensitive match; a null type does not match.
      */
@@ -39,50 +45,69 @@
         holder.setText(R.id.msg_type,messageSystemEntity.getMessageTypeStr());
         holder.setText(R.id.tv_audit_type,messageSystemEntity.getMessage());
         // Reset here so a recycled row does not show a stale status, title or time.
+        holder.setVisible(R.id.audit_title,false);
         holder.setVisible(R.id.audit_auditStatus,false);
         holder.setVisible(R.id.content,false);
         holder.setVisible(R.id.time_tag,false);
         holder.setVisible(R.id.audit_beginTime,false);
-        // A null or empty list leaves only the header visible.
-        if (messageSystemEntity.getExtend() != null && messageSystemEntity.getExtend().size() > 0){
-
+        String title = null;
+        String status = null;
+        String time = null;
+        // A null or empty list leaves only the header visible. For each key the last entry in the
+        // list decides, whether its value is empty or not; entries with other keys are ignored.
+        if (messageSystemEntity.getExtend() != null){
             for (MessageSystemEntity.ExtendItem item : messageSystemEntity.getExtend()) {
-                switch (item.getKey()){
-                    // When the title is empty, "audit_title" is hidden rather than "content", so
-                    // "content" stays hidden from the reset above.
-                    case "title":
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setVisible(R.id.content,true);
-                            holder.setText(R.id.content,item.getValue());
-                        }else{
-                            holder.setVisible(R.id.audit_title,false);
-                        }
-                        break;
-                    // An empty status hides the view again, so with repeated keys the last entry
-                    // decides.
-                    case "wpaStatus":
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setVisible(R.id.audit_auditStatus,true);
-                            holder.setText(R.id.audit_auditStatus,item.getValue());
-                        }else{
-                            holder.setVisible(R.id.audit_auditStatus,false);
-                        }
-                        break;
-                    // The label text is written here together with the value, so the shared time
-                    // row carries this delegate's own label, while WeekReportDelegate writes a
-                    // different one. An empty value leaves both views hidden from the reset.
-                    case "wpaTime":
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setVisible(R.id.time_tag,true);
-                            holder.setVisible(R.id.audit_beginTime,true);
-                            holder.setText(R.id.time_tag,"分配时间");
-                            holder.setText(R.id.audit_beginTime,item.getValue());
-                        }
-                        break;
+                String key = item.getKey();
+                if (KEY_TITLE.equals(key)){
+                    title = item.getValue();
+                }else if (KEY_STATUS.equals(key)){
+                    status = item.getValue();
+                }else if (KEY_TIME.equals(key)){
+                    time = item.getValue();
                 }
             }
         }
+        bindTitle(holder,title);
+        bindStatus(holder,status);
+        bindTime(holder,time);
+    }
 
+    /**
+     * Shows the title label together with its content; an empty title leaves both hidden.
+     */
+    private void bindTitle(ViewHolder holder, String title) {
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        holder.setVisible(R.id.audit_title,true);
+        holder.setVisible(R.id.content,true);
+        holder.setText(R.id.content,title);
+    }
+
+    /**
+     * An empty status leaves the view hidden from the reset.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (TextUtils.isEmpty(status)){
+            return;
+        }
+        holder.setVisible(R.id.audit_auditStatus,true);
+        holder.setText(R.id.audit_auditStatus,status);
+    }
+
+    /**
+     * The label text is written together with the value, so the shared time row carries this
+     * delegate's own label, while WeekReportDelegate writes a different one. An empty value
+     * leaves both views hidden from the reset.
+     */
+    private void bindTime(ViewHolder holder, String time) {
+        if (TextUtils.isEmpty(time)){
+            return;
+        }
+        holder.setVisible(R.id.time_tag,true);
+        holder.setVisible(R.id.audit_beginTime,true);
+        holder.setText(R.id.time_tag,TIME_LABEL);
+        holder.setText(R.id.audit_beginTime,time);
     }
 
     /**
